Contact rows in the checklist contact list only react to a plain tap. There is no way for a screen to respond to a long press on a contact, for example to offer extra actions for that person, without replacing the adapter. The adapter should optionally accept a long-press handler that receives the pressed row and its position. Rows should react to a long press only while such a handler is set. Removing the handler should make rows ignore long presses again. Existing tap handling must behave exactly as it does now.

The adapter binds each wrapped UserPhoneBean into a row with a name and a job number. The only interaction it offers is a tap. `setOnItemClickLitener` stores a listener whose type is `AssessmentAdapter.OnItemClickLitener` and then refreshes every row. `onBindViewHolder` attaches an `OnClickListener` to `holder.itemView` when that listener is non-null, and otherwise marks the row as not clickable. A long press does nothing, because no long-click handler is ever installed.

The tap listener's type belongs to another adapter, and callers create it from a two-argument lambda, `(v, p) -> ...`. So it is probably a single-method interface that I should not widen. Adding a long-press method there would break that lambda, and it would also touch every other user of `AssessmentAdapter`. The cleaner route is a small long-press listener interface nested in this adapter, with its own setter, so that the tap path and its callers stay untouched.

I give the callback the shape Android uses for long clicks: it receives the row view and the position, and returns a boolean that says whether the press was consumed. This matters in practice. If the handler returns true, the framework treats the gesture as handled and the tap handler does not also fire when the finger lifts. If it returns false, the press falls through to normal click handling. Returning void would force one of those behaviours on every caller.

The setter mirrors `setOnItemClickLitener`. It stores the listener and calls `notifyDataSetChanged()`. The reason is the one the existing comment gives for taps: handlers are attached only while binding, so rows already on screen would otherwise never get the long-press handler, or would keep an old one.

In `onBindViewHolder` I add a second branch after the tap branch. When the long-press listener is set, the row gets an `OnLongClickListener` that forwards `holder.itemView` and `position` and returns the listener's result. I use the bound `position` on purpose, exactly as the tap handler does, so that both gestures report the same index for the same row. When the listener is null, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters. Android's `setOnLongClickListener` turns long-clickable on even when handed null, so clearing the listener first and disabling the flag afterwards leaves the row inert.

The tap side clears itself differently: it only calls `setClickable(false)` and leaves any earlier click listener in place. I could make it symmetric, but that would change existing behaviour the task says to keep, so I leave it alone.

Recycling is the edge case that needs the most care. A holder bound while a long-press listener was set keeps its `OnLongClickListener` after the listener is removed, until it is bound again. The `notifyDataSetChanged()` call in the setter forces that rebind, and the null branch then strips the handler and the flag. So clearing the listener really does stop long presses on rows already on screen. The class header comment also needs updating: it currently says rows get a click handler only when "that listener" is set, and it should mention the optional long-press listener as well.

Take a list holding a single contact, which is how it is built in the program's tests, with a tap listener that records "contact " plus the position. Today a long press on row 0 records nothing. A tap records "contact 0". With the change, and a long-press listener that records the position and returns true, a long press on row 0 hands that listener the row view and 0. The tap listener is not triggered by that gesture, and a plain tap still records "contact 0". If the long-press listener is then set to null, the rebound row 0 is no longer long-clickable and a long press records nothing, just as it does now.

A test should pin down four things. After setting a long-press listener and binding position 0, performing a long click on the item view calls the listener with position 0. After setting the listener back to null and rebinding the same holder, the item view reports `isLongClickable()` as false. Taps still reach the existing tap listener unchanged whether or not a long-press listener is set. And a listener returning true makes `performLongClick()` report true, which shows the return value is passed through rather than swallowed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of UserPhoneBean contacts, held by AZBaseAdapter as AZItemEntity wrappers, into
  * rows that show a name and a job number. Row taps go to a listener whose type comes from
- * AssessmentAdapter. Rows get a click handler only when that listener is set.
+ * AssessmentAdapter. Rows get a click handler only when that listener is set. An optional
+ * long-press listener declared in this adapter is handled the same way: rows react to long
+ * presses only while it is set.
  */
 package com.zenbevia.work.checklist.adapter;
 
@@ -23,6 +25,7 @@
 public class ItemAdapter extends AZBaseAdapter<UserPhoneBean,ItemAdapter.ItemHolder>{
 
     private AssessmentAdapter.OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ItemAdapter(List<AZItemEntity<UserPhoneBean>> dataList) {
         super(dataList);
@@ -42,6 +45,15 @@
      */
     public void setOnItemClickLitener(AssessmentAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like the tap listener, long-press handlers are attached only during binding, so every row
+     * is refreshed to pick up the new listener or to drop the old one.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
         notifyDataSetChanged();
     }
 
@@ -66,6 +78,27 @@
             // taps on it do nothing.
             holder.itemView.setClickable(false);
         }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+            });
+        } else {
+            // Clearing the handler turns long-clickable back on, so it is switched off afterwards
+            // to leave the row ignoring long presses.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Receives long presses on a contact row. Returning true consumes the press, so the tap
+     * listener is not triggered by the same gesture.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
